The telematics notification screen can be edited and saved before the current settings have arrived, or when loading them has failed. In that state the save button sends the built-in starting values, all of them on, and silently overwrites what the user had chosen, including mail settings the screen never shows. A box changed too early can also be overwritten when the response arrives. The checkboxes and the save button should be unusable until the current settings are on the screen, and stay so if loading fails; the user can then reopen the screen to try again.

The ten flags all start as true, and the comment above them admits the consequence: if the fetch fails, every flag is sent as true on save. The class comment says the save button sends all ten back, and nothing in the fetch callback's early return stops that. An unsuccessful response or an empty body simply returns, leaving the screen looking normal and fully usable. The save button therefore works from placeholders that never came from the account.

This matters more than a wrong checkbox would. The mail flags other than the contract one have no checkbox here, so the user has no way to see that they are about to change. Take an account where diagnosisMail should be false and the load comes back unsuccessful. Today the field stays at its initial true, and tapping save sends true, which turns the mail on without a word. With the controls locked, that same response leaves the save button disabled, so a tap sends nothing and the stored false survives.

The slow response has the same root. The request is started while the view is being built, and the user may reach a box before the answer comes. Suppose the account has diagnosis push on and the user turns it off early: the listener sets diagnosisPush to false, then the callback assigns the fetched true over it, and the box probably follows. The user's choice is lost. If the box is disabled until the response is applied, the early tap does nothing, and the first change the user can make is one made to the real value.

I considered refusing only in the save handler when no settings have arrived. That would protect the stored values but leave a button that seems to work and does nothing, and it would not help the early change to a box. Starting the flags as false or null is no better: false overwrites just as wrongly, and null would send an unclear state to the service. Disabling the inputs covers both cases and shows the user that the screen is not ready.

One small helper that switches the six checkboxes and buttonDecide together keeps the two states from drifting apart. I call it with false before subscribing to the fetch, so the order holds even if the response is delivered synchronously. I call it with true as the last step of the successful path, after the final status label is set, so nothing becomes usable while the screen is half filled. The failure path needs no call, because its early return leaves everything disabled.

I keep the state on the views and add no loaded flag to the fragment. If the view is created again for the same fragment instance, a flag would still say loaded from the previous round, while the new view starts another fetch. Setting the enabled state in onCreateView gives each view hierarchy its own lock, released by its own response. The link to the system settings stays usable throughout, since it does not depend on the fetched values.

The visible cost is that a failed load now leaves the form locked, where before it could be saved. That is intended, since a save in that state always sends some values nobody chose. The way out is to leave and come back, which requests the settings afresh; both the settings menu and the telematics message list open the screen as a new fragment, so that works from either. An explanatory message would be kinder but needs new text resources, so I leave it out. The comments that describe saving after a failed fetch have to change with the behaviour.

A test should hold the settings response back and check that the six boxes and the save button report disabled, then deliver a success and check that all seven are enabled. A second case should return an unsuccessful response and an empty body and expect them to stay disabled. It should assert isEnabled and not rely on performClick, because performClick on Android runs the click listener even on a disabled view; only real touches are held back.

@@ -5,6 +5,8 @@
  * label in step with the box. The fields are the state shared by the fetch, the listeners and the
  * save button. The save button sends all ten back through NotificationSettings_UpdateSettings and,
  * on success, shows a completion dialog whose OK closes the screen by popping the back stack.
+ * The checkboxes and the save button are disabled until the fetched settings are on the screen, so
+ * only values that started from the current settings can be edited and sent.
  */
 package jp.melrelix.mypage.ui.menu;
 
@@ -41,7 +43,8 @@
 public class StarLinkNotificationViewFragment extends BaseFragment {
 
     /**
-     * Every flag starts true, so every flag is sent as true on save if the fetch fails.
+     * Every flag starts true, but only as a placeholder: the save button is disabled until the
+     * fetch has replaced these values, so a failed fetch does not lead to them being sent.
      */
     private Boolean diagnosisMail = true;
     private Boolean diagnosisPush = true;
@@ -64,11 +67,16 @@
         // dialog's OK label.
         final Resources res = getActivity().getResources();
 
+        // Locked before the request starts, so the order is right even if the response is
+        // delivered at once.
+        setInputsEnabled(binding, false);
+
         // The fetch fills all ten flags; the mail flags other than the contract one have no
         // checkbox on this screen and are sent back as they came.
         NotificationSettings_GetSettings().subscribe((e) -> {
-            // A failed response or an empty body leaves the fields untouched and the checkboxes
-            // and labels as the layout defines them.
+            // A failed response or an empty body leaves the fields untouched, the checkboxes and
+            // labels showing what the layout defines, and the inputs disabled. Reopening the
+            // screen requests the settings again.
             if (!e.isSuccessful() || e.body() == null) {
                 return;
             }
@@ -118,6 +126,10 @@
             if (operationNotificationPush) {
                 binding.operationNotificationPushStatus.setText(R.string.telematics_notificationsettings_checkbox_push_on);
             }
+
+            // The fields, boxes and labels now hold the current settings, so they may be edited
+            // and saved.
+            setInputsEnabled(binding, true);
         });
 
         // All six listeners have the same shape: the checked state sets both the status text and
@@ -236,6 +248,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Enables or disables the six checkboxes and the save button together. The state is kept on
+     * the views and not in a field, so each newly created view waits for its own fetch. The link
+     * to the system settings does not depend on the fetched values and is left alone.
+     */
+    private void setInputsEnabled(FragmentStarLinkNotificationBinding binding, boolean enabled) {
+        binding.checkBoxDiagnosisPush.setEnabled(enabled);
+        binding.checkBoxSecurityPush.setEnabled(enabled);
+        binding.rearSeatPush.setEnabled(enabled);
+        binding.contractCompletePush.setEnabled(enabled);
+        binding.contractCompleteMail.setEnabled(enabled);
+        binding.operationNotifiPush.setEnabled(enabled);
+        binding.buttonDecide.setEnabled(enabled);
     }
 
     /**
